The home screen's wheel and label can only show how much RAM is free. Many users think in terms of how much memory is in use, and today they have to subtract in their heads. They should be able to tap the wheel to switch the wheel and the label between free and used RAM, and tap again to switch back. The chosen view should survive rotation and the once-a-second refresh instead of snapping back to free. A fresh launch still starts on free, so today's default does not change.

Today `calculateRAM` takes one snapshot of free memory from `Utility.GetMemory()` and reads the stored total from `SharDatabase.GetTotalMemory()`. It works out a free percentage and writes the label as the free-label string, then the free size, a slash and the total size. It then maps that same percentage onto the wheel's degrees and shows it as the wheel text. Nothing on the screen reads as used memory. The view `prgWheel` has no click handling, so tapping the screen's most prominent element does nothing.

The feature is a display mode held in a boolean field, `showUsedRam`, which starts false. `calculateRAM` branches on it for the label and the percentage. A click listener on the wheel flips the flag and redraws straight away. `prgWheel` comes from `findViewById` through a cast, so it is probably a `View` subclass and takes `setOnClickListener` like any other view. The listener sits next to the boost listener and follows its anonymous `View.OnClickListener` style.

I keep the switch inside `calculateRAM` rather than in a second method. The wheel is probably refreshed from more than one place, such as the timer tick and the return from the result screen, and those calls should all follow the current mode. If the branch lives where the numbers are computed, every redraw respects the flag without touching any caller. Everything that reaches the views, from the tap or from a handler post, runs on the main thread, so the flag needs no synchronisation.

The used figures come from the same snapshot as the free ones, not from a second read. The file already has `getRAMPercentage`, but it calls `Utility.GetMemory()` again, so its number could disagree with the label drawn a moment earlier. I leave that method alone. Used space is the stored total minus live free memory, clamped at zero with `Math.max`. Those two values are probably in the same unit, since the existing label already puts them side by side over one slash.

The percentages need care because of the existing "+1". The free figure is the truncated free share plus one. I split that expression into `intFreeShare` and `intRamPercentage = intFreeShare + 1`. The arithmetic stays exactly as before, so free mode shows the same numbers it does now. For used mode I take `100 - intFreeShare`, clamped at zero. Because the free share is truncated downward, this rounds the used share up, the same direction the "+1" nudges the free share. The two modes therefore round alike.

Take free 1500000 of a stored total 3000000. Today the free share is 150000000 / 3000000 = 50, so the wheel shows "51%", the progress is 51 * 361 / 100 = 184, and the label reads free 1500000-formatted over 3000000-formatted. Free mode still gives exactly that. Used mode gives used space 1500000, a percentage of 100 - 50 = 50, progress 50 * 361 / 100 = 180, text "50%", and a label starting with "Used".

Take free 600000 of 3000000. The free share is 20, so free mode shows "21%" with progress 21 * 361 / 100 = 75. Used mode shows 2400000 used, "80%", and progress 80 * 361 / 100 = 288. The comment in `calculateRAM` that works the example through to 184 now names the free mode and adds the used-mode figure, so it stays true.

There are edge cases. If the live free figure ever exceeds the stored total, for instance because the total was read once on first run and hardware or firmware changed since, the free share passes 100. Used mode then clamps both the size and the percentage to zero instead of drawing a negative arc. A stored total of zero already breaks the free arithmetic through float division. I leave free mode's behaviour untouched there, and the used percentage clamps to zero rather than going negative. Any exception still falls into the existing empty catch, so the label and wheel stay as they were.

For the label text, free mode keeps `getString(R.string.home_activity_free)`. Used mode needs a word of its own, and no existing string resource fits. Adding one means touching resource files outside this class, so I use the literal "Used" in the same shape, with the label, a colon and space, then size over total. Moving it into resources for translation can come later and does not change behaviour.

Persistence uses `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives, under a private key constant. The restore runs before the `calculateRAM()` call at the end of `onCreate`, so a rotated screen draws in the right mode from its first frame. I chose the bundle over `SharDatabase` on purpose. Keeping the choice across launches would need new accessors in that class and a new stored value, while the request is only that the view survives rotation and refreshes. A fresh launch with a null bundle starts on free, as it does today.

I also considered a menu entry instead of a tap. The popup menu comes from `ActionBarAppActivity` and is shared, so a screen-specific toggle does not belong there. A tap on the wheel needs no new layout or resource. The header comment describes the screen as showing free against total, so I extend it to mention the tap and that the choice survives rotation. The boost button, the rating dialog, the key handling and the ads are unaffected.

A test should tap the wheel and then check two things: the wheel text and label change to the used figures, and a second tap restores "Free". It should recreate the activity after a tap and confirm the used view is still shown. It should also confirm that a fresh start shows the same free percentage as today, including the "+1". The existing tests that send MENU up and BACK down do not touch the wheel and keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Main screen: it shows free against total RAM on a progress wheel, launches HomeResultActivity to
- * boost, and asks for a rating on back. On first run it reads total memory from /proc/meminfo into
+ * Main screen: it shows free against total RAM on a progress wheel (a tap on the wheel switches to
+ * used against total, and the choice survives rotation), launches HomeResultActivity to boost, and
+ * asks for a rating on back. On first run it reads total memory from /proc/meminfo into
  * SharDatabase, and each later RAM figure divides live free memory by that stored total. While the
  * screen is resumed, a Timer refreshes the wheel and the ad visibility once a second through the
  * main-thread Handler, and onPause stops it. The boost button stays disabled from the launch of
@@ -52,6 +53,16 @@
      */
     private int ACTIVITY_ACTION_CODE_1 = 1;
 
+    /**
+     * Key under which the wheel's display mode is kept across a configuration change.
+     */
+    private static final String STATE_SHOW_USED = "STATE_SHOW_USED";
+
+    /**
+     * When true, the wheel and the label show used RAM instead of free RAM.
+     */
+    private boolean showUsedRam = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,14 @@
         prgWheel = (ProgressWheel) findViewById(R.id.radial_view);
         tvRamInfo = (TextView) findViewById(R.id.tvRamInfo);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
+
+        //Restore the display mode chosen before a configuration change
+        if (savedInstanceState != null) {
+            showUsedRam = savedInstanceState.getBoolean(STATE_SHOW_USED, false);
+        }
+
+        //Tapping the wheel switches between free and used RAM
+        prgWheel.setOnClickListener(wheelToggleListener);
 
         //First initial boot
         if (SharDatabase.getFirstRun() != true) {
@@ -126,6 +145,14 @@
         }
     };
 
+    private View.OnClickListener wheelToggleListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Flip between free and used RAM and redraw at once instead of waiting for the timer.
+            showUsedRam = !showUsedRam;
+            calculateRAM();
+        }
+    };
+
     /**
      * Any exception leaves the label and the wheel as they were.
      */
@@ -138,21 +165,35 @@
             float ramTotalSpaceFloat = StrUtil
                     .parseInt(SharDatabase.GetTotalMemory());
 
-            // This is the free share plus 1. For example, free 1500000 of total 3000000 gives
-            // 150000000 / 3000000 = 50, and then 51.
-            int intRamPercentage = (int) ((int) (100.0F * ramFreeSpaceFloat) / ramTotalSpaceFloat) + 1;
+            // In free mode this is the free share plus 1. For example, free 1500000 of total
+            // 3000000 gives 150000000 / 3000000 = 50, and then 51.
+            int intFreeShare = (int) ((int) (100.0F * ramFreeSpaceFloat) / ramTotalSpaceFloat);
+            int intRamPercentage = intFreeShare + 1;
 
             //Format information
             String ramFreeSpaceString = DeviceMemory.formatSize(ramFreeSpaceFloat, false);
             String ramTotalSpaceString = DeviceMemory.formatSize(ramTotalSpaceFloat, false);
 
-            //Display information
-            tvRamInfo.setText(getString(R.string.home_activity_free) + ": " + ramFreeSpaceString + " / "
-                    + ramTotalSpaceString);
+            if (showUsedRam) {
+                // Used memory is the stored total less live free memory, never below zero. Its
+                // percentage is 100 less the truncated free share, so the example gives 50.
+                float ramUsedSpaceFloat = Math.max(0.0F, ramTotalSpaceFloat - ramFreeSpaceFloat);
+                intRamPercentage = Math.max(0, 100 - intFreeShare);
+                String ramUsedSpaceString = DeviceMemory.formatSize(ramUsedSpaceFloat, false);
+
+                //Display information
+                tvRamInfo.setText("Used" + ": " + ramUsedSpaceString + " / "
+                        + ramTotalSpaceString);
+            } else {
+                //Display information
+                tvRamInfo.setText(getString(R.string.home_activity_free) + ": " + ramFreeSpaceString + " / "
+                        + ramTotalSpaceString);
+            }
 
             //Map the percentage onto the wheel's degrees
             int progressRamValue = ((intRamPercentage * 361) / 100);
-            // Continuing the example, 51 * 361 / 100 = 184 in integer arithmetic.
+            // Continuing the example, free mode gives 51 * 361 / 100 = 184 and used mode gives
+            // 50 * 361 / 100 = 180 in integer arithmetic.
             prgWheel.setProgress(progressRamValue);
             prgWheel.setText(intRamPercentage + "%");
         } catch (Exception e) {
@@ -229,6 +270,13 @@
         catch (Exception e)
         {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the free/used choice across rotation; a fresh launch starts on free again.
+        outState.putBoolean(STATE_SHOW_USED, showUsedRam);
     }
 
     @Override
